ReportManager keeps up to 10 pending entries in memory before it writes them to the report cache, and that number is fixed. Apps that log heavily between sends may want to persist sooner so less is lost if the process dies. Apps that want fewer disk writes may want to persist later. The limit should be adjustable at runtime, with 10 kept as the default, and nonsensical values rejected.

Today `receive` queues the item and asks `canReport` whether to send. When it may not send, it calls `shouldUpload`, which compares `this.collector.pendingCount()` with `this.reportThreshold` using a strict greater-than. The field is a private int initialised to 10 and nothing ever assigns it again. With 10 pending entries the data stays in memory; with 11, `persist` serialises everything into the cache. The number is a reasonable default, but it is a trade-off between losing queued items and writing to storage. Only the integrating app knows which matters more, and it has no way to choose.

I want to keep the comparison and its meaning exactly as they are and only make the bound adjustable. I'll name the default as a public constant, `DEFAULT_REPORT_THRESHOLD`, so the 10 appears in one place and callers can restore it. The field keeps that default and gains a public setter and getter. I considered reading the value from `AnalyticsConfig` the way the report policy is read. That would add a stored setting the rest of the program does not know about, and the request is only for a runtime knob. So the value lives in the instance, and every new `ReportManager` starts at 10. Because `receive` may be called from the dispatching code while the app sets the threshold from another thread, I'll make the field volatile. That way `shouldUpload` always sees the latest value without adding locking.

Then the edge cases. Zero is meaningful: any pending entry makes `receive` persist when it cannot send. A negative value is not meaningful. `pendingCount() > -1` is true even with nothing queued, so `receive` would call `persist` on every non-sending call only for `persist` to find nothing to do. I'll reject negatives with an `IllegalArgumentException` rather than silently clamping, so a bad value shows up at the call site. The setter only stores the value. It does not persist on its own, so lowering the threshold below the current pending count takes effect at the next `receive`, which may be `receive(null)`, since that still runs the checks. The send path, `canReport`, and the policy are untouched.

The comments on the field and inside `shouldUpload` describe the bound as a literal 10, and they become inaccurate once the bound can change. I'll reword them to describe the default and the strict comparison in terms of the threshold.

Examples, assuming `canReport` returns false. Under the current lines, 11 pending entries persist and 10 do not, whatever the app wants. With the new lines and no setter call, the behaviour is identical. After `setReportThreshold(3)`, four pending entries persist and three stay in memory. After `setReportThreshold(0)`, a single pending entry persists. `setReportThreshold(-1)` throws and leaves the previous value in place. A test should pin the default of 10 through `getReportThreshold`, the boundary at threshold and threshold plus one, and the rejection of negatives.

@@ -37,9 +37,15 @@
     private SessionTracker sessionTracker=null;
     private ReportBuffer buffer = null;
     /**
-     * More than 10 pending entries, that is 11 or more, make receive persist to the cache.
-     */
-    private int reportThreshold = 10;
+     * Default for reportThreshold: more than 10 pending entries, that is 11 or more, make receive
+     * persist to the cache.
+     */
+    public static final int DEFAULT_REPORT_THRESHOLD = 10;
+    /**
+     * Pending entries beyond this count make receive persist to the cache. Changed through
+     * setReportThreshold; 0 persists as soon as anything is pending.
+     */
+    private volatile int reportThreshold = DEFAULT_REPORT_THRESHOLD;
     private static short[] encodedChars = {1793, 1814, 1795, 1820, 1793, 1799, 1875, 1795, 1820, 1823, 1818, 1808, 1802, 1865, 7323, 7378, 7381, 7375, 7390, 7369, 7373, 7386, 7383, 7297, 8395, 8425, 8420, 8421, 8426, 8431, 8421, 8429, 8391, 8417, 8419, 8424, 8434, 8853, 8887, 8890, 8891, 8884, 8881, 8891, 8883, 8857, 8895, 8893, 8886, 8876, 367, 356, 373, 374, 366, 371, 362, 289, 360, 370, 289, 372, 367, 352, 375, 352, 360, 365, 352, 355, 365, 356, 9623, 9653, 9656, 9657, 9654, 9651, 9657, 9649, 9627, 9661, 9663, 9652, 9646, 4852, 4860, 4842, 4842, 4856, 4862, 4860, 4793, 4848, 4842, 4793, 4855, 4844, 4853, 4853, 3643, 3639, 3638, 3638, 3645, 3643, 3628, 3633, 3639, 3638, 3704, 3645, 3626, 3626, 3639, 3626, 9759, 9789, 9776, 9777, 9790, 9787, 9777, 9785, 9747, 9781, 9783, 9788, 9766, 7527, 7532, 7549, 7550, 7526, 7547, 7522, 7465, 7520, 7546, 7465, 7548, 7527, 7528, 7551, 7528, 7520, 7525, 7528, 7531, 7525, 7532, 1962, 1928, 1925, 1924, 1931, 1934, 1924, 1932, 1958, 1920, 1922, 1929, 1939, 2669, 2652, 2652, 2631, 2633, 2645, 2572, 2629, 2655, 2572, 2625, 2629, 2655, 2655, 2629, 2626, 2635, 2572, 2560, 2684, 2624, 2633, 2637, 2655, 2633, 2572, 2639, 2628, 2633, 2639, 2631, 2572, 2669, 2626, 2632, 2654, 2627, 2629, 2632, 2657, 2637, 2626, 2629, 2634, 2633, 2655, 2648, 2562, 2644, 2625, 2624, 2997, 2993, 2987, 2987, 2993, 2998, 3007, 3064, 2969, 3003, 2988, 2993, 2990, 2993, 2988, 2993, 3005, 2987, 3064, 2999, 2986, 3064, 2952, 3001, 3007, 3005, 2958, 2993, 3005, 2991, 2987, 6102, 6129, 6137, 6140, 6064, 6116, 6143, 6064, 6115, 6133, 6114, 6137, 6129, 6140, 6137, 6122, 6133, 6064, 6140, 6143, 6135, 6064, 6078, 6078, 6078, 6192, 6167, 6175, 6170, 6230, 6146, 6169, 6230, 6165, 6169, 6168, 6149, 6146, 6148, 6147, 6165, 6146, 6230, 6171, 6163, 6149, 6149, 6167, 6161, 6163, 6230, 6232, 6232, 6232};
 
     public ReportManager(Context context)
@@ -275,9 +281,26 @@
         return this.policy.shouldSend(isSession);
     }
 
+    /**
+     * 设置内存中可积压的条目数，超过后receive会把数据写入缓存。
+     */
+    public void setReportThreshold(int threshold)
+    {
+        // A negative count has no meaning: receive would try to persist even with nothing
+        // pending. The new value applies from the next receive; nothing is persisted here.
+        if (threshold < 0)
+            throw new IllegalArgumentException("report threshold must not be negative: " + threshold);
+        this.reportThreshold = threshold;
+    }
+
+    public int getReportThreshold()
+    {
+        return this.reportThreshold;
+    }
+
     private boolean shouldUpload()
     {
-        // Strictly greater: 10 pending entries are not enough, 11 are.
+        // Strictly greater: exactly reportThreshold pending entries are not enough, one more is.
         return this.collector.pendingCount() > this.reportThreshold;
     }
 
